The episode-screen tests only ever switch a program from its newest season to the older one. They never switch back, and they never check that watching progress shows on an older season's rows. Each test that changes season also repeats the same selection-and-polling steps by hand. I want these tests to be able to pick any season in one step, with the same wait for the reloaded list. I also want two new cases. One checks that returning to the newest season brings its three episodes back. The other checks that stored progress appears on exactly one row of the older season.

Today two tests change the season. The seasons test and the closed-program test both call `setSelection(1)` on the `R.id.spinner` view. Both then call `StandIn.waitFor` until row 0's `R.id.chapterTitle` reads "Babarrunak Tolosako erara". The comment in the seasons test explains why the wait is needed. Choosing another season reloads the list asynchronously, so reading row 0 straight after the selection could still see the previous season's rows. The same two steps appear in both tests, with the spinner cast written out in the closed-program test.

That pattern only ever goes one way, from position 0 to position 1. No test goes back to the newest season. Going back is a separate path worth pinning down. The adapter has to replace the older season's rows with the newest ones again, in the same order, with the same three rows and formatted durations as on first opening. If the reload appended rows, or kept a stale list, the first-opening test would not notice, because it never changes season.

Watching progress has a similar gap. The progress bars are checked only on the newest season. The started-episode test seeds 5005 and reads 40 on row 1. The playback test compares row 0's bar with `RealmUtils.getCurrentVideoProgress(5004)`. The closed-program test does write progress for 5001 while the older season is shown, but it only counts `onChanged` notices on the adapter. It never looks at a bar. No test checks that the older season's rows actually bind the stored progress once that season is picked.

I want the tests to be able to pick a season in one step, so I am adding a private static helper next to `rows`. It takes the screen, a spinner position and the title expected in row 0 of that season. It selects the position, polls with the same `text(rows(screen), 0, R.id.chapterTitle)` condition the tests use today, and returns `rows(screen)`. Taking the expected first title is the same contract as the existing inline code. I would rather keep that contract than invent a different readiness condition.

One alternative the code itself suggests is to reuse `episodes()`, which waits until the adapter reports more than one row. That would not work for a season switch. The old season's list already has more than one row, so the condition would be true at once, before the new season arrives. Waiting for a season-specific first title is the only signal the file already trusts for a switch, so the helper keeps it.

Both existing call sites move to the helper. In the seasons test the comment about polling stays, now said of the helper. I also add an assertion that the spinner's selected item reads "1. denboraldia" once the older season is shown. The test already asserts that label at position 1, and now it also checks that the selection took. In the closed-program test, the comment about the season asked for last stays above the single helper call. The behaviour there is unchanged: the same position and the same awaited title.

The first new case opens "Sukalde Kontuak" and switches to position 1 through the helper. It then loops over every row of the older season and asserts that none of them is titled "Txipiroiak bere tintan". If the reload appended to the list instead of replacing it, the newest season's first title would still be somewhere in it. Next it switches back to position 0, waiting for "Txipiroiak bere tintan" in row 0. It then asserts that the spinner shows "2. denboraldia" again and that the adapter holds 3 rows. It also checks that row 0's duration reads "00:28:17" and that row 2 is "Con queso Idiazabal", the same values the first-opening test reads.

As a worked example, take the present seasons test. After `setSelection(1)` it reads row 0 as "Babarrunak Tolosako erara" and never returns. Under the new case, the same first step gives that title. The second step, `season(screen, 0, "Txipiroiak bere tintan")`, must end with a count of 3 and row 2 as "Con queso Idiazabal". A stale list would still show the older season's count and titles, and a leftover row would push the count above 3, so the case would fail in either situation.

The second new case seeds `RealmUtils.addOrUpdateWatchingVideo(5001, 3000, 0.3f)` before opening the program. The closed-program test's comment states that 5001 belongs to the older season. After switching to that season, the case walks every row. It counts the rows whose `R.id.progress` bar is `View.VISIBLE`, asserts that each visible bar reads 30, and asserts that the count is exactly one. The 30 follows the same scaling the started-episode test shows, where 0.4f becomes 40.

I deliberately do not assume which row 5001 is. Row 0 is probably 5001, because the season's episodes seem to be numbered in order, but nothing in this file states that. Counting visible bars avoids guessing a position. I also do not check that the newest season's bars are all hidden before the switch. Other tests seed 5005 and write 5004, and I do not want the new case to depend on whether stored progress is wiped between tests. Of the older season's episodes, only 5001 is ever written by any test here, so "exactly one visible bar" holds either way.

There are edge cases in the loops. `row(rows, i)` has to produce a view for every index up to the adapter count. The grouped-program assertion already reads row 3 of a four-row list, so small lists are fully bound in this setup, and the older season is probably similar in size. The polling in the helper compares against a fixed title, so switching to the season that is already shown would return at once. No test does that, though, and the existing inline code had the same property.

The class header comment describes what the private helpers do. It says they open a program and wait for more than one row. With a new helper that switches seasons, that sentence is incomplete, so I am extending the header to say that another helper picks a season by spinner position and waits for its first title. The comment in the seasons test that says the test polls becomes a statement about the helper polling, so that it stays true.

Nothing a caller depends on changes. All the touched methods are private or are test methods, and no other code refers to this class. Every existing assertion stays, the two call sites await exactly the same condition as before, and the only added checks in existing tests make them stricter. The new cases pin down two things: a season switch replaces the list in both directions, and stored progress reaches an older season's row as a visible bar with the scaled value.

@@ -5,7 +5,8 @@
  * continue-or-restart sheet, sharing and likes. Before every test the server's recorded media
  * requests are cleared and the app is started. This way each test's requested and contains checks
  * see only its own requests. The private helpers open a program and wait until its list holds more
- * than one row, so tests can read rows 0 and 1 right away.
+ * than one row, so tests can read rows 0 and 1 right away. Another helper picks a season by its
+ * spinner position and waits for that season's first title, since the list reloads asynchronously.
  */
 package app.android.conquis.video;
 
@@ -86,6 +87,17 @@
     private static RecyclerView rows(FragmentContainerActivity screen) {
         // The list is looked up by id on each call, so helpers always read the current view.
         return screen.findViewById(R.id.chapters_recyclerview);
+    }
+
+    /**
+     * Picks the season at the given spinner position and waits until the list shows that season's
+     * first episode. The list reloads asynchronously, so reading it right after the selection could
+     * still see the previous season.
+     */
+    private static RecyclerView season(FragmentContainerActivity screen, int position, String firstTitle) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        StandIn.waitFor(() -> firstTitle.equals(text(rows(screen), 0, R.id.chapterTitle)));
+        return rows(screen);
     }
 
     @Test
@@ -114,10 +126,10 @@
         Spinner spinner = screen.findViewById(R.id.spinner);
         // Position 1 holds the older season, which confirms the newest-first order.
         assertEquals("1. denboraldia", spinner.getItemAtPosition(1).toString());
-        spinner.setSelection(1);
-        // Choosing another season reloads the list asynchronously, so the test polls for the new
+        // Choosing another season reloads the list asynchronously, so the helper polls for the new
         // first title instead of reading it at once.
-        StandIn.waitFor(() -> "Babarrunak Tolosako erara".equals(text(rows(screen), 0, R.id.chapterTitle)));
+        season(screen, 1, "Babarrunak Tolosako erara");
+        assertEquals("1. denboraldia", spinner.getSelectedItem().toString());
 
         FragmentContainerActivity single = program("Herriz Herri");
         // With a single season the picker is hidden, and the rows of this program hide their vote
@@ -139,6 +151,23 @@
         // read.
         FragmentContainerActivity highlighted = episodes(StandIn.next(main, FragmentContainerActivity.class));
         assertEquals("Txipiroiak bere tintan", text(rows(highlighted), 0, R.id.chapterTitle));
+    }
+
+    @Test
+    public void switchingBackToTheNewestSeasonRestoresItsEpisodes() {
+        FragmentContainerActivity screen = program("Sukalde Kontuak");
+        RecyclerView older = season(screen, 1, "Babarrunak Tolosako erara");
+        // The older season's rows replace the newest season's ones rather than being appended.
+        for (int i = 0; i < older.getAdapter().getItemCount(); i++) {
+            assertFalse("Txipiroiak bere tintan".equals(text(older, i, R.id.chapterTitle)));
+        }
+
+        RecyclerView newest = season(screen, 0, "Txipiroiak bere tintan");
+        assertEquals("2. denboraldia", ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem().toString());
+        // The same three rows come back, in the same order and with the same durations.
+        assertEquals(3, newest.getAdapter().getItemCount());
+        assertEquals("00:28:17", text(newest, 0, R.id.chapterDuration));
+        assertEquals("Con queso Idiazabal", text(newest, 2, R.id.chapterTitle));
     }
 
     /** A season list answered with an error status shows the error message, as a failed one does. */
@@ -166,8 +195,7 @@
                 FragmentContainerActivity.class, StandIn.nextIntent(main, FragmentContainerActivity.class)).setup();
         FragmentContainerActivity screen = episodes(controller.get());
         // The season asked for last is the one shown, so no other answer changes the list after it.
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        StandIn.waitFor(() -> "Babarrunak Tolosako erara".equals(text(rows(screen), 0, R.id.chapterTitle)));
+        season(screen, 1, "Babarrunak Tolosako erara");
         // A one-element array lets the anonymous observer increment the count.
         int[] changes = new int[1];
         rows(screen).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -243,6 +271,25 @@
     }
 
     @Test
+    public void anOlderSeasonsEpisodeShowsItsStoredProgressAfterSwitching() {
+        // Episode 5001 belongs to the older season; its row position is not assumed.
+        RealmUtils.addOrUpdateWatchingVideo(5001, 3000, 0.3f);
+        FragmentContainerActivity screen = program("Sukalde Kontuak");
+        RecyclerView older = season(screen, 1, "Babarrunak Tolosako erara");
+
+        // Exactly one row of the older season carries a bar, and it shows the stored 0.3f as 30.
+        int shown = 0;
+        for (int i = 0; i < older.getAdapter().getItemCount(); i++) {
+            ProgressBar progress = row(older, i).findViewById(R.id.progress);
+            if (progress.getVisibility() == View.VISIBLE) {
+                shown++;
+                assertEquals(30, progress.getProgress());
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
     public void shareSendsTheConfiguredTextAndTheStoreLink() {
         FragmentContainerActivity screen = program("Sukalde Kontuak");
         row(rows(screen), 0).findViewById(R.id.share).performClick();
